Reading a board's security settings back as JSON loses the RADIUS details for enterprise networks. For "wpa2-ent" and "wpa-ent" only the encryption and passphrase are taken, so the host and port stay empty, and rebuilding the command gives text like `radius null port null`. When the board reports a "radius" and a "port" entry, the parsed setting should carry them. Each entry may be a one-element array like the other fields, or a plain value. Boards that leave them out must keep parsing exactly as they do today.

The JSON factory maps the first element of "authmethod" to a Security constant and then fills the fields that constant needs. For the two enterprise branches, "wpa2-ent" and "wpa-ent", it reads "encryption" and "passphrase" and nothing else. The comment in the wpa2-ent branch says so plainly: the RADIUS host and port stay null. The result is an enterprise setting that cannot rebuild its own command. getClishCommand concatenates m_radius and m_port straight into the text, and its doc comment already admits that a null host or port comes out as the word null.

Here is a concrete case. The board returns {"authmethod":["WPA2-ENT"],"encryption":["aes"],"passphrase":["secret"],"radius":["srv1"],"port":[1812]}. Today the object comes back as WPA2ENT with AES and passkey secret, and getClishCommand gives security wpa2-ent encr aes radius null port null pass "secret". After the change the same input gives security wpa2-ent encr aes radius srv1 port 1812 pass "secret", which matches what createWpa2Ent would produce for the same values.

Unlike encryption and passphrase, these two entries have to be optional. A board that does not report them must still give a non-null BoardSecurity, because any JSONException that reaches the outer catch in this method turns the whole result into null. Reading them with getJSONArray, the way the required fields are read, would break today's behaviour for those boards. So the new reads must never throw. They go through opt rather than get, and a missing entry leaves the field null, exactly as it is now.

I also want both shapes the method already has to cope with. The other fields are one-element arrays, so "radius":["srv1"] is the expected form. The authmethod fallback, though, shows that values sometimes arrive as plain strings, so "radius":"srv1" should work too. The port deserves a special mention. A board is quite likely to send it as a number, and the factory stores it as a String, since getPort returns String and createWpa2Ent takes String. Calling toString on the opt result turns an Integer 1812 into "1812", and that is what the command needs.

I plan one small private static helper that takes the JSONObject and an entry name. It calls opt on the name. If the result is a JSONArray, it takes opt(0) from the array. It returns null for a missing value, for JSONObject.NULL, and for a nested array or object. Anything else comes back as its toString. Using opt(0) instead of getString(0) matters. An empty array then gives null without throwing. A JSON null element also gives null, rather than the four-character string "null", which would bring back the very output I am trying to get rid of.

I considered reusing passKeyFromJson, since it already takes the first element of an array. It throws on a null or empty array, though, and only accepts arrays, so using it would make the optional entries mandatory. The JSONObject overload serialises a whole object, which is the wrong thing here. A separate, non-throwing helper keeps the required-field semantics of the existing helpers intact.

I also considered changing getClishCommand to drop the radius and port clause when they are null. That would alter the command text for every caller that builds enterprise settings with null values, and I cannot be sure the board accepts an enterprise command without those words. The task is to carry the values through, not to change the command grammar, so getClishCommand's logic stays as it is. Its doc comment does need a small correction, because a null host or port can now come from two places: a caller that passed null, or a board that did not report the entry.

The comment inside the wpa2-ent branch has to be rewritten. It currently says the host and port stay null, which will only be true when the entries are absent. The description above createFormJson should also mention the two optional enterprise entries, so readers know the method accepts them. The catch block's comment says any missing key ends up there. Once optional keys exist, that needs qualifying: it is missing required keys that end up there, and the RADIUS entries never cause a null result.

getRadius and getPort currently have no documentation. Both can now be filled either by the enterprise create methods or by the JSON factory, so I am adding short comments saying when each is null. Callers that feed the parsed object into the configuration screens will probably want to show these values, and they should know that null means "not reported".

The parcel format does not change. m_radius and m_port are already written and read in fixed positions by writeToParcel and the Parcel constructor. Parsed objects therefore survive parceling with their new values and need no format change, which matters because BoardInformation parcels its BoardSecurity as part of its own state.

Some edge cases. "authmethod" set to "wpa-ent" with no "radius" key gives WPAENT with a null host, the same as today. "port":[] gives a null port rather than an exception. "radius":[null] gives null. "port":"1812" and "port":[1812] both give "1812". A nested value such as "radius":[["srv1"]] is treated as absent rather than stringified into bracketed JSON text. The PSK, WEP and open branches do not touch the new entries, so a stray "radius" key on a WPA2 network is ignored. Matching of the method name stays case-insensitive, exactly as before.

Tests should cover the following. Both enterprise method names with array-form and plain-form host and port, including a numeric port, checking getRadius, getPort and the full getClishCommand text. Enterprise JSON with neither entry, checking that the result is non-null and that both getters return null. An empty array and a JSON null element, each giving null. A round trip through a Parcel that keeps the parsed host and port. A regression check that a missing "passphrase" in an enterprise object still returns null from createFormJson.

@@ -105,8 +105,9 @@
 	/**
 	 * Chooses the command form from m_security. For example, WPA2PSK with AES and passkey secret
 	 * gives: security wpa2-psk encr aes pass "secret". The PSK and enterprise forms quote the
-	 * passkey, while the enterprise forms insert the RADIUS host and port as they are, so a null
-	 * host or port is written as the text null.
+	 * passkey, while the enterprise forms insert the RADIUS host and port as they are, so a host
+	 * or port that is still null, because the caller passed null or the board's JSON did not
+	 * report it, is written as the text null.
 	 */
 	public String getClishCommand()
 	{
@@ -166,11 +167,19 @@
 		return m_index;
 	}
 
+	/**
+	 * Returns the RADIUS host of an enterprise setting. It is set by createWpaEnt, createWpa2Ent or
+	 * the optional "radius" entry read by createFormJson, and is null otherwise.
+	 */
 	public String getRadius()
 	{
 		return m_radius;
 	}
 
+	/**
+	 * Returns the RADIUS port of an enterprise setting as text. It is set by createWpaEnt,
+	 * createWpa2Ent or the optional "port" entry read by createFormJson, and is null otherwise.
+	 */
 	public String getPort()
 	{
 		return m_port;
@@ -242,7 +251,9 @@
 		// case-insensitively. For example,
 		// {"authmethod":["WPA2"],"encryption":["aes"],"passphrase":["secret"]} yields WPA2PSK, AES
 		// and passkey "secret". A null json or an empty "authmethod" array leaves the name empty,
-		// which reaches the final else and returns null.
+		// which reaches the final else and returns null. For "wpa2-ent" and "wpa-ent" the
+		// optional "radius" and "port" entries, given as a one-element array or a plain value,
+		// supply the RADIUS host and port.
 		BoardSecurity security;
 		String strsecAuth= "";
 		try
@@ -286,17 +297,22 @@
 			}
 			else if (strsecAuth.equalsIgnoreCase("wpa2-ent"))
 			{
-				// The enterprise cases read only the encryption and passphrase, so the RADIUS host
-				// and port stay null.
+				// The enterprise cases require the encryption and passphrase, and take the RADIUS
+				// host and port from the optional "radius" and "port" entries. When the board does
+				// not report them, the host and port stay null.
 				security.m_security= Security.WPA2ENT;
 				security.m_encryption= encryptionFromJson(json.getJSONArray("encryption"));
 				security.m_passkey= passKeyFromJson(json.getJSONArray("passphrase"));
+				security.m_radius= optionalStringFromJson(json, "radius");
+				security.m_port= optionalStringFromJson(json, "port");
 			}
 			else if (strsecAuth.equalsIgnoreCase("wpa-ent"))
 			{
 				security.m_security= Security.WPAENT;
 				security.m_encryption= encryptionFromJson(json.getJSONArray("encryption"));
 				security.m_passkey= passKeyFromJson(json.getJSONArray("passphrase"));
+				security.m_radius= optionalStringFromJson(json, "radius");
+				security.m_port= optionalStringFromJson(json, "port");
 			}
 			else if (strsecAuth.equalsIgnoreCase("wep64"))
 			{
@@ -322,8 +338,8 @@
 		}
 		catch (JSONException e)
 		{
-			// Any missing key, non-array value, empty array or unknown encryption ends up here and
-			// makes the result null.
+			// Any missing required key, non-array value, empty array or unknown encryption ends up
+			// here and makes the result null. The optional RADIUS entries never do.
 			security= null;
 		}
 		return security;
@@ -457,6 +473,25 @@
 			passkey= json.toString();
 		}
 		return passkey;
+	}
+
+	/**
+	 * Reads an optional entry as text without throwing. A one-element array gives its first
+	 * element, and a plain value is used as it is, so a numeric port 1812 gives "1812". A missing
+	 * entry, an empty array, a JSON null or a nested array or object gives null.
+	 */
+	private static String optionalStringFromJson(JSONObject json, String name)
+	{
+		Object value= json.opt(name);
+		if (value instanceof JSONArray)
+		{
+			value= ((JSONArray) value).opt(0);
+		}
+		if ((value == null) || (value == JSONObject.NULL) || (value instanceof JSONArray) || (value instanceof JSONObject))
+		{
+			return null;
+		}
+		return value.toString();
 	}
 
 	private BoardSecurity(Parcel parcel)
